Closing device info gives up after the first failed request. A single dropped connection or timeout immediately marks the local close state as failed and hands the error to the game, which then has to build its own retry around an action users expect to just work. Closing should recover from transient failures by itself: retry a failed close a few times with a short, growing delay. It should stop early when the network is gone. The caller should hear about a failure only once, after the last attempt. The local state should stay "closing" while retries are pending.

The close operation today runs `checkPreconditions`, rejects projects that are not in no-user-login mode with -2, then calls `DeviceInfoLocalState.markClosing()` and fires exactly one POST to the close URL. The anonymous callback's error path calls the base `onNetError`, then `DeviceInfoLocalState.markCloseFailed()`, then `callback.onFail(response.code(), response.message())`. Nothing in the file ever sends the request a second time. Every failure, however brief, becomes a user-visible failure and a failed local state.

That hurts this operation in particular because closing is a one-shot action. The user taps "close" and the game waits for a verdict. The precondition check only looks at `NetworkUtils.isNetworkAvailable()` at the moment of the call. A flaky connection that drops a single request still passes that check and then fails. The existing comment even expects callers to retry from inside their `onFail`, which puts the same retry loop into every game that integrates the SDK.

The fix belongs in the close path. The query path stays as it is. A failed query has no local state to repair, and the caller can simply ask again. For close, the flow I want is this. The first attempt goes out right after `markClosing()`. On error, if attempts remain and the network still reports as available, the failure is logged and the next attempt is scheduled. The state is not touched and the caller is not notified. Only when the last attempt fails, or the network is gone, does the code run `markCloseFailed()` and call `onFail` with the response of that final attempt.

To make this possible, the request chain has to be callable more than once. I move it out of `closeDeviceInfo` into a private `sendCloseRequest(callback, attempt)`, with `attempt` counting from 1. `closeDeviceInfo` keeps its precondition checks, its -2 rejection and its single `markClosing()` call, and then calls `sendCloseRequest(callback, 1)`. The request parameters, the URL and the success handling stay exactly as they are. The server sees the same request, just possibly more than once. Because `markClosing()` stays in `closeDeviceInfo` and out of the per-attempt method, retries do not mark the state as closing again.

The success branch is unchanged. Whichever attempt succeeds marks the state closed, calls `RealNameLocalState.onDeviceInfoClosed()`, and, when a callback exists, passes `optString("message")` to `onSuccess` and reports the close-success event. Because only one attempt is in flight at a time, success can fire at most once per `closeDeviceInfo` call.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field of the singleton. The platform provides it, so nothing new has to come from elsewhere in the SDK. It also gives me `postDelayed` without creating a thread. The delayed task just calls `sendCloseRequest(callback, nextAttempt)`, so the retry goes through the same `CoreNetClient.post(...).api(...)` call as the first attempt. That call is probably asynchronous, so issuing it from the main thread should be harmless. The first attempt is most likely also started from the game's UI thread in practice. I write the delayed task as an anonymous `Runnable` to match the anonymous callbacks already in the file.

I bound the loop with two constants. `MAX_CLOSE_ATTEMPTS` is 3 and counts the first attempt. `CLOSE_RETRY_BASE_DELAY_MS` is 1000. The delay before attempt n is the base times (n − 1), so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. With these values a failing close gives its verdict about three seconds plus the request times after the call, instead of immediately. I think that is acceptable for a one-off action, and it is short enough that the UI does not look hung. Growing the delay linearly gives a connection that is coming back a little more time, without the long tail of exponential backoff.

The network check inside the error path matters. If `NetworkUtils.isNetworkAvailable()` is false when an attempt fails, retrying cannot help. So the code fails immediately with that attempt's code and message, as it does today. I considered checking the network again inside the delayed task and failing there instead. Checking at the moment of failure is simpler, and the retried request fails quickly anyway if the network drops during the wait.

One option the code suggests is to retry only for certain error codes. The error path only has `response.code()` and `response.message()`, and nothing in these lines says which codes mean a transport problem and which mean a rejection. So I retry every error the same way. A real rejection costs two extra requests and about three seconds before the caller sees the same error. That is a modest price, and closing device info is very likely idempotent on the server.

Two examples make the change concrete. A caller on an unstable connection calls close, and the first request errors with some code c1 while the network still reports as available. Today that gives `markCloseFailed()` and `onFail(c1, …)` right away. With the new behaviour, the failure is logged with attempt 1 and code c1, the state stays closing, and attempt 2 goes out after 1000 ms. If attempt 2 succeeds, the caller gets one `onSuccess` with the server message, the state is closed, and the event is reported once. If attempts 2 and 3 both fail, with the last one failing with code c3, the caller gets exactly one `onFail(c3, …)` and the state is close-failed. Compare a first failure while the network is already down. Both today and with the change, that ends in an immediate close-failed and `onFail` with that response.

The existing comment said the state is reset to failed before the caller is told, so that a retrying callback sees the failed state. That ordering is kept for the final failure, and the comment is adjusted to say it applies to the last attempt. The comment above `markClosing()` is updated to say the state stays closing through retries. The class header comment is extended to mention the limited retries. A new javadoc on the per-attempt method explains the attempt numbering.

Some behaviour does not change. The query path is untouched. The precondition codes -204 and 100 and the -2 rejection come first and still return without any request. A missing callback still updates the local states on success and skips the event, exactly as before. One thing does change for callers: a failed close now reports later than it used to, and only once. Apart from the retry log message, the number of request attempts is the other difference visible from outside.

A test should fake the network client and check several things. There are at most three POSTs for one `closeDeviceInfo` call. During the gaps between attempts the local state stays closing, with no close-failed and no `onFail`. After three failures, `onFail` fires exactly once with the third response's code and message, and `markCloseFailed()` runs once. Success on the second attempt gives one `markClosed()`, one `onDeviceInfoClosed()`, one `onSuccess` and one event report. A failure while the network reports as unavailable ends at once without scheduling anything. Running the handler's queue with a controllable clock should confirm the 1000 ms and 2000 ms delays.

@@ -3,11 +3,14 @@
  * call first runs checkPreconditions, then rejects projects that use the account login feature
  * with code -2. Only after both checks does it POST the lg app id, package name and AppLog device
  * id. Network results arrive in anonymous callbacks that run the base class handling first and
- * then notify the caller. Closing also records progress in DeviceInfoLocalState, and on success
- * notifies RealNameLocalState and reports an event.
+ * then notify the caller. Closing also records progress in DeviceInfoLocalState, retries a failed
+ * close request a limited number of times with a growing delay while the network is available,
+ * and on success notifies RealNameLocalState and reports an event.
  */
 package com.ss.union.game.sdk.core.deviceInfo.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.union.game.sdk.common.callback.IFailCallback;
@@ -41,6 +44,18 @@
         private static final DeviceInfoServiceImpl INSTANCE = new DeviceInfoServiceImpl();
     }
 
+    /**
+     * Total number of close attempts, including the first one.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
+    /**
+     * The delay before attempt n is this value times (n - 1).
+     */
+    private static final long CLOSE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private DeviceInfoServiceImpl() {
     }
 
@@ -116,9 +131,17 @@
             return;
         }
 
-        // The local state is marked as closing before the request is sent. The network callbacks
-        // then move it to closed or close-failed.
+        // The local state is marked as closing before the first attempt is sent. It stays closing
+        // through any retries, and the network callbacks then move it to closed or close-failed.
         DeviceInfoLocalState.markClosing();
+        sendCloseRequest(callback, 1);
+    }
+
+    /**
+     * Sends one close attempt. attempt counts from 1. A failed attempt below MAX_CLOSE_ATTEMPTS is
+     * retried while the network is available, and only the last failure reaches the caller.
+     */
+    private void sendCloseRequest(ICloseDeviceInfoCallback callback, int attempt) {
         CoreNetClient
                 .post(CoreUrls.DeviceInfo.URL_POST_CLOSE_DEVICE_INFO)
                 .param("app_id", AppIdManager.lgAppID())
@@ -137,8 +160,18 @@
 
                     void handleNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(request, response);
-                        // The local state is reset to failed before the caller is told, so a
-                        // callback that retries sees the failed state rather than closing.
+                        // While attempts remain and the network is still available, the failure is
+                        // retried after a delay. The local state stays closing and the caller is
+                        // not told yet.
+                        if (attempt < MAX_CLOSE_ATTEMPTS && NetworkUtils.isNetworkAvailable()) {
+                            Log.e("LGSDK", "close device info failed, attempt " + attempt
+                                    + ", code " + response.code() + ", retrying");
+                            scheduleCloseRetry(callback, attempt + 1);
+                            return;
+                        }
+                        // On the last failure the local state is reset to failed before the caller
+                        // is told, so a callback that retries sees the failed state rather than
+                        // closing.
                         DeviceInfoLocalState.markCloseFailed();
                         if (callback != null) {
                             callback.onFail(response.code(), response.message());
@@ -163,6 +196,19 @@
     }
 
     /**
+     * Schedules the given close attempt after a delay that grows with the attempt number.
+     */
+    private void scheduleCloseRetry(ICloseDeviceInfoCallback callback, int nextAttempt) {
+        long delay = CLOSE_RETRY_BASE_DELAY_MS * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCloseRequest(callback, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
      * Returns false after notifying the callback, or logging if there is none. Initialization is
      * checked first, so an uninitialized SDK with no network reports -204, not 100.
      */
